While no callback is set on the channel response handler, every channel message and chat list it processes is thrown away. The batch ids are still recorded, so a resend of the same batch is ignored and its content is lost for good.

Let whoever constructs the handler ask for undelivered items to be kept, up to a number they choose, and delivered in order on the handler thread once a callback is set. Beyond that number the oldest item is discarded and a log line says so. The option is off by default, so existing callers see no difference.

The weakness is in how dispatch treats a missing callback. distributeMsgSafely does its work inside callback?.run, and distributeChatMsgSafely calls callback?.receiveChatMsg. When callback is null, both do nothing and return normally. The comment on callback says as much: messages are consumed with no effect, yet batch ids are still recorded, so a later resend of the same batch is ignored. There is no second chance for that content.

This matters because the handler and its callback have separate lifetimes. The listener is a constructor argument, but callback is a mutable property that starts as null. Responses can therefore be posted before anyone has assigned it, or after it has been cleared. ClassRoomConnection builds the handler as ChannelResponseHandler(this) and passes its responses on through postMessage. The callback is probably assigned somewhere else and possibly later, though I still have to check where that happens.

Take a frontier response whose batch holds ids b and c, handled while callback is null. Today distributeMsgSafely runs twice, callback?.run is skipped both times, and c is recorded as the last id. When a callback is assigned afterwards, it receives nothing. If the same batch arrives again, its last id is still c, so it is ignored. With a limit of 50, the same two messages are held instead, and assigning the callback delivers b and then c.

One alternative is to leave the last id unrecorded while there is no callback and to rely on a resend. That makes the result depend on the sender repeating the batch, and the single messages and chat lists have no such id tracking to fall back on. Another alternative is to set whole responses aside before their ids are examined. Later responses might then overlap the earlier ones, because the SequenceListener would not have been told of any progress, and releasing them all could deliver the same message twice.

So I hold at the point of dispatch. The id handling stays exactly as it is: a batch counts as handled, the listener hears about it, and its messages sit in heldDispatches instead of vanishing. Ignoring a resend then becomes correct, because the content is already waiting here. The exception is an item discarded at the limit, which is lost just as it is today. I add a sentence to the file's opening comment, so that "after dispatch" is not misread for held messages.

Both distribution functions now go through dispatchOrHold, which takes a function of the callback. A chat list becomes one entry and a channel message becomes one entry, and both share a single queue. Two separate queues would lose the relative order of chat and channel messages, whereas handleMessage runs posts in the order in which they were posted. The parsing code moves into an overload of distributeMsgSafely that receives its target explicitly, so a message is parsed and logged only when it is really delivered.

Assigning the callback has to trigger the release, because otherwise held messages would wait for the next post, which might be a long time coming. The setter may be called from any thread, so it must not run the queue itself. It stores the value first and then sends WHAT_CALLBACK_SET to the handler, and the release happens on the looper thread. As a result, heldDispatches is only ever touched by one thread and needs no lock, and callbacks keep arriving on the thread where they arrive today.

That wake-up also closes the obvious race. Suppose the handler thread reads a null callback and holds a message just as another thread assigns the callback. The field is written before WHAT_CALLBACK_SET is sent, and that message is handled after the current one finishes. The release therefore finds both the callback and the held entry. Had the setter sent the message before writing the field, the release could run too early and leave the entry stranded.

A subtler case is a callback that appears halfway through a batch. With ids b, c and d, the first two may be held and the callback may be set before d is reached. If d were simply dispatched, it would overtake b and c, which are still waiting for the wake-up. For this reason dispatchOrHold calls releaseHeldDispatches before it looks at the new item. The order is then b, c, d, and the later WHAT_CALLBACK_SET finds an empty queue and does nothing.

The callback can also be cleared during a release. The loop reads callback afresh before each entry and stops when it is null, so the remaining entries stay queued. If a callback is set again immediately afterwards, dispatchOrHold may see a target while older entries are still queued. In that case it holds the new item behind them, because another wake-up is already on its way. An entry is removed before it is invoked, so it is never delivered twice.

The queue needs a bound, since a callback might never arrive. At the limit I discard the oldest entry, because the more recent messages probably describe the current state of the classroom better than the earlier ones. With a limit of 2 and ids b, c and d arriving without a callback, b is discarded with a log line, and c and d are delivered later. Today all three are lost. The log line matters here, because a gap at the start of the delivered sequence would otherwise be hard to explain.

The limit is a constructor parameter with a default of 0, which keeps the present behaviour. Late delivery is not always welcome, since a message that is minutes old may no longer suit the screen that finally receives it, so each owner should decide. With 0, nothing is ever queued, a null callback still means that the message is dropped, and the setter sends no extra message. A negative value behaves like 0. ChannelResponseHandler(this) compiles unchanged, and @JvmOverloads keeps the one-argument constructor available to Java callers.

Failure handling stays where it is. The comment on distributeMsgSafely promises each message its own try, and the target overload keeps that try, so one bad held message does not stop the ones behind it. Chat lists have no exception handling of their own today, and a held chat list has none on release either. I leave that alone, because changing it would be a separate decision with effects beyond this option.

Tests should first pin the default: with one constructor argument, messages handled without a callback never appear, even after one is assigned. With a positive limit, they should post a batch and a chat list, assign a callback, and expect both in posted order on the handler thread without any further post. A third case should exceed the limit by one and expect only the oldest item to be missing. The last one should resend a batch that was held and then delivered, and expect no second delivery.

@@ -5,6 +5,8 @@
  * a distinct what code. handleMessage later runs those on the looper thread in the order they were
  * posted. Batched responses are deduplicated by comparing the id of their last message with
  * handledLastMsgId. That id is recorded, and forwarded to the SequenceListener, after dispatch.
+ * Messages held back for want of a callback count as dispatched for this purpose, since they are
+ * kept here and need no resend.
  * distributeMsgSafely maps each msgType to a callback method, first parsing the JSON content into
  * a typed payload where that method needs one.
  */
@@ -18,8 +20,17 @@
 import com.google.gson.Gson
 import com.ss.android.classroom.base.log.Logger
 import com.tt.exkid.Common
-
-class ChannelResponseHandler(private val listener: SequenceListener) : Handler.Callback {
+import java.util.ArrayDeque
+
+/**
+ * heldDispatchLimit is how many undelivered items are kept while callback is null, to be delivered
+ * once one is set. A channel message counts as one item, and so does a whole chat list. With the
+ * default of 0 nothing is kept, and items that find no callback are dropped.
+ */
+class ChannelResponseHandler @JvmOverloads constructor(
+    private val listener: SequenceListener,
+    private val heldDispatchLimit: Int = 0
+) : Handler.Callback {
 
     companion object {
 
@@ -36,6 +47,8 @@
         private const val WHAT_POST_CHANNEL_MSG = 2
 
         private const val WHAT_POST_CHAT_MSG = 3
+
+        private const val WHAT_CALLBACK_SET = 4
     }
 
     /**
@@ -58,10 +71,26 @@
     }
 
     /**
-     * Target of all dispatch. While it is null, messages are consumed with no effect, yet batch
-     * ids are still recorded, so a later resend of the same batch is ignored.
+     * Items that found no callback, oldest first. It is used only on the handler thread and never
+     * grows beyond heldDispatchLimit.
+     */
+    private val heldDispatches = ArrayDeque<(ChannelMessageCallback) -> Unit>()
+
+    /**
+     * Target of all dispatch. While it is null, messages are held up to heldDispatchLimit, or
+     * consumed with no effect if that is 0. Batch ids are recorded either way, so a later resend
+     * of the same batch is ignored. Setting a callback delivers the held messages on the handler
+     * thread.
      */
     var callback: ChannelMessageCallback? = null
+        set(value) {
+            // The field is written before the wake-up is sent, so the release it triggers always
+            // sees the new callback.
+            field = value
+            if (value != null && heldDispatchLimit > 0) {
+                handler.sendEmptyMessage(WHAT_CALLBACK_SET)
+            }
+        }
 
     override fun handleMessage(msg: Message): Boolean {
         // Starts from the handled id, so a batch with no messages and no notify leaves the id
@@ -142,6 +171,11 @@
                 distributeMsgSafely(channelMsg)
             }
 
+            // Sent by the callback setter, so held messages need not wait for the next post.
+            WHAT_CALLBACK_SET -> {
+                releaseHeldDispatches()
+            }
+
             WHAT_POST_CHAT_MSG -> {
                 // obj was set by postChatMessage, and the list's element type is not checked at
                 // runtime.
@@ -200,7 +234,44 @@
     private fun distributeChatMsgSafely(msgList: List<Pb_ChatApiCommon.ChatMessage>) {
         // Forwards the list in one call, with no parsing, id tracking or exception handling of its
         // own.
-        callback?.receiveChatMsg(msgList)
+        dispatchOrHold { it.receiveChatMsg(msgList) }
+    }
+
+    private fun distributeMsgSafely(message: Common.Message) {
+        dispatchOrHold { distributeMsgSafely(message, it) }
+    }
+
+    private fun dispatchOrHold(dispatch: (ChannelMessageCallback) -> Unit) {
+        // The callback may have been set in the middle of a batch, so older items go out first.
+        releaseHeldDispatches()
+        val target = callback
+        // Items can remain held here if the callback was cleared and set again meanwhile. The new
+        // item then queues behind them until WHAT_CALLBACK_SET arrives.
+        if (target != null && heldDispatches.isEmpty()) {
+            dispatch(target)
+        } else {
+            holdDispatch(dispatch)
+        }
+    }
+
+    private fun holdDispatch(dispatch: (ChannelMessageCallback) -> Unit) {
+        if (heldDispatchLimit <= 0) {
+            return
+        }
+        if (heldDispatches.size >= heldDispatchLimit) {
+            heldDispatches.remove()
+            Logger.log(TAG, "no callback set, drop oldest of $heldDispatchLimit held messages")
+        }
+        heldDispatches.add(dispatch)
+    }
+
+    private fun releaseHeldDispatches() {
+        // The callback is read again for each item, so the rest stays held if it is cleared.
+        while (heldDispatches.isNotEmpty()) {
+            val target = callback ?: return
+            val dispatch = heldDispatches.remove()
+            dispatch(target)
+        }
     }
 
     /**
@@ -208,8 +279,8 @@
      * and the rest of a batch still goes out. Types not matched below, such as 6, 17 or 24,
      * produce only the first log line.
      */
-    private fun distributeMsgSafely(message: Common.Message) {
-        callback?.run {
+    private fun distributeMsgSafely(message: Common.Message, target: ChannelMessageCallback) {
+        target.run {
             try {
                 Logger.log(TAG, "distributeMsgSafely ${message.msgType} : ${message.msgId}")
                 // Dispatch by message type; typed payloads are parsed from the JSON content
